The algorithm preferences can be read out as names ("AES256, AES192, CAST5") but can only be set as arrays of raw ids. Anyone configuring them from a settings file, or from what the key manager itself displays, has to translate names to numeric ids by hand. There is also no lookup for compression names.

The three preference lists (symmetric, hash, compression) should also be settable from a text list of algorithm names. Whatever the preference formatting prints should read back to the same ids. A name that is not known should be rejected rather than silently dropped or turned into some other id.

Today the preference lists live as three static byte arrays, `symmetricAlgorithms`, `hashAlgorithms` and `compressionAlgorithms`. Each can be replaced only through its setter, which takes a byte array and a count. The only textual form is `formatPreferenceList`. It maps each id through `SYMMETRIC_NAMES`, `COMPRESSION_NAMES` or `HASH_NAMES`, depending on the subpacket type (11, 22, anything else), and prints "Unknown(n)" for ids without a name. So the class knows how to turn ids into names but never names into ids. The one exception is single lookups for a hash and a symmetric name.

Those existing single lookups are not enough to build a list on. `symmetricIdFromName` returns 0 both for "Plaintext" and for a name it does not know. A parser built on it could not tell a typo from a deliberate Plaintext entry. The same problem would hit "Uncompressed", which is also id 0. `hashIdFromName` also returns 0 for unknowns, and that id happens to be unused, but its normalisation differs from the symmetric one. I do not want to change either method, because `hashIdFromName` is used when reading the signature hash setting and its 0 result may be relied on. Instead I add a private `indexOfName` that works on any of the three tables and returns -1 for a miss. It ignores case and dashes the same way `hashIdFromName` does, so "SHA-256", "sha256" and "aes-256" all resolve. No table entry contains a dash, so stripping dashes from the input is enough.

The parser is `parsePreferenceList(int type, String text)`. It takes the same type codes as `formatPreferenceList` and returns the ids as a byte array. So that both directions agree on which table a type means, I pull the table choice out into a small `preferenceNames(type)` helper and use it in both places. In `formatPreferenceList` this also moves the table choice out of the loop. It was picked per byte, but it never changes within one call, so the output stays identical.

Tokens are separated by commas or whitespace. No name in any of the tables contains a space, and the formatter joins with ", ", so its output splits cleanly. Empty tokens, which appear with a leading comma, are skipped rather than treated as errors. A token of the form "Unknown(n)" is read back as the id n. This is what makes the round trip complete: if an id without a name gets into a list, printing and re-reading it must not lose it. A value outside 0 to 255, or a non-numeric value inside the parentheses, is rejected the same way as an unknown name.

For errors I throw `IllegalArgumentException` naming the offending token. The alternatives are silently skipping the token or mapping it to 0. Skipping would hand a shorter preference list to the key signature without warning. Mapping to 0 would put Plaintext or Uncompressed into the list, which is worse than failing.

Duplicates are dropped, keeping the first occurrence. A preference list naming the same algorithm twice carries no meaning, and keeping only the first preserves the order the user gave. Since duplicates are dropped, there can be at most 256 distinct ids. That lets me collect into a fixed 256-byte array with a `seen` table and trim it with `Arrays.copyOf`, which the file already uses fully qualified. No new import is needed.

A null or blank text gives an empty array. Then come the three overloads `setSymmetricAlgorithms(String)`, `setHashAlgorithms(String)` and `setCompressionAlgorithms(String)`. Each parses with the matching type code (11, 21, 22) and hands the result to the existing byte-array setter, so storage and the copying getters stay exactly as they are. The existing two-argument calls cannot become ambiguous with a one-argument overload. What KeyExporter reads through the getters is unchanged unless someone calls the new setters.

Take the default symmetric list, {9, 8, 7, 3, 2}. `formatPreferenceList(11, …)` prints "AES256, AES192, AES128, CAST5, 3DES". Today there is no way back from that text. With the change, `parsePreferenceList(11, "AES256, AES192, AES128, CAST5, 3DES")` returns {9, 8, 7, 3, 2}. For hashes, `parsePreferenceList(21, "SHA-256 sha512, SHA1")` gives {8, 10, 2}. "SHA256, SHA256" gives just {8}. "AES256, Serpent" with type 11 throws with the message "Unknown algorithm: Serpent", and nothing is stored.

Tests should pin down several things. The formatted default lists of all three kinds must parse back to the same bytes. "Plaintext" and "Uncompressed" must yield id 0 and must not be errors. "Unknown(5)" must yield 5 under type 11. Unknown names, "Unknown(300)" and "Unknown(x)" must all throw. Repeated names must collapse with the order kept. Empty and null text must give an empty list. Finally, `formatPreferenceList` output must be unchanged for a list containing an id beyond the table, such as 99.

@@ -87,6 +87,17 @@
     return 0;
   }
 
+  /** The index of the name in the table (case and dashes ignored), or -1 for a name that is not there. */
+  private static int indexOfName(String[] names, String name) {
+    String n = name.replace("-", "").toUpperCase(Locale.ROOT);
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && n.equals(names[i].toUpperCase(Locale.ROOT))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * The hash a DSA key of that strength (the size of q, or of the key: 3072 bits and more take
    * 256, 2048 take 224, smaller 160) signs with; other keys keep the hash given.
@@ -162,13 +173,56 @@
   /** The names of the algorithms of a preference subpacket (11 symmetric, 21 hash, 22 compression). */
   static String formatPreferenceList(int type, byte[] ids) {
     StringBuilder s = new StringBuilder();
+    String[] names = preferenceNames(type);
     for (byte id : ids) {
       int i = id & 255;
-      String[] names = type == 11 ? SYMMETRIC_NAMES : type == 22 ? COMPRESSION_NAMES : HASH_NAMES;
       String name = i < names.length && names[i] != null ? names[i] : "Unknown(" + i + ")";
       s.append(s.length() > 0 ? ", " : "").append(name);
     }
     return s.toString();
+  }
+
+  private static String[] preferenceNames(int type) {
+    return type == 11 ? SYMMETRIC_NAMES : type == 22 ? COMPRESSION_NAMES : HASH_NAMES;
+  }
+
+  /**
+   * The ids of the algorithm names in the text, separated by commas or spaces, for a preference
+   * subpacket (11 symmetric, 21 hash, 22 compression); the reverse of formatPreferenceList.
+   * "Unknown(n)" gives the id n; a name given twice counts once.
+   */
+  static byte[] parsePreferenceList(int type, String text) {
+    if (isEmpty(text) || text.trim().isEmpty()) {
+      return new byte[0];
+    }
+    String[] names = preferenceNames(type);
+    boolean[] seen = new boolean[256];
+    byte[] ids = new byte[256];
+    int count = 0;
+    for (String token : text.trim().split("[,\\s]+")) {
+      if (token.isEmpty()) {
+        continue;
+      }
+      int id;
+      String lower = token.toLowerCase(Locale.ROOT);
+      if (lower.startsWith("unknown(") && lower.endsWith(")")) {
+        try {
+          id = Integer.parseInt(token.substring(8, token.length() - 1));
+        } catch (NumberFormatException e) {
+          id = -1;
+        }
+      } else {
+        id = indexOfName(names, token);
+      }
+      if (id < 0 || id > 255) {
+        throw new IllegalArgumentException("Unknown algorithm: " + token);
+      }
+      if (!seen[id]) {
+        seen[id] = true;
+        ids[count++] = (byte) id;
+      }
+    }
+    return java.util.Arrays.copyOf(ids, count);
   }
 
   /** The validity of days in seconds; 0 for none. */
@@ -206,6 +260,12 @@
     symmetricAlgorithms = java.util.Arrays.copyOf(prefs, count);
   }
 
+  /** The symmetric preferences as names, such as "AES256, AES128, CAST5". */
+  static void setSymmetricAlgorithms(String names) {
+    byte[] ids = parsePreferenceList(11, names);
+    setSymmetricAlgorithms(ids, ids.length);
+  }
+
   static byte[] getHashAlgorithms() {
     return hashAlgorithms.clone();
   }
@@ -214,6 +274,12 @@
     hashAlgorithms = java.util.Arrays.copyOf(prefs, count);
   }
 
+  /** The hash preferences as names, such as "SHA256, SHA512". */
+  static void setHashAlgorithms(String names) {
+    byte[] ids = parsePreferenceList(21, names);
+    setHashAlgorithms(ids, ids.length);
+  }
+
   static byte[] getCompressionAlgorithms() {
     return compressionAlgorithms.clone();
   }
@@ -222,6 +288,12 @@
     compressionAlgorithms = java.util.Arrays.copyOf(prefs, count);
   }
 
+  /** The compression preferences as names, such as "ZLIB, ZIP". */
+  static void setCompressionAlgorithms(String names) {
+    byte[] ids = parsePreferenceList(22, names);
+    setCompressionAlgorithms(ids, ids.length);
+  }
+
   static boolean isFipsCompliant() {
     return fipsCompliant;
   }
